The session export writes one grade per session for each student, but nothing that sums them up. Anyone who wants a student's overall result has to add the columns again in a spreadsheet. In percent mode that is error-prone, because averaging the percentages weighs a short quiz the same as a long session. The writer should be able to end each student's row with an overall grade, in both the text and the XML form. It should be points summed in points mode, and summed points over summed maximums in percent mode. It stays off unless a caller asks for it.

Today the writer builds each student's output from three helpers: getId for the identifier, the two names, and getGrade once per session. writeDelimited appends those to a line joined by the chosen delimiter. writeXml makes a student element with id, last and first attributes and one grade child per session. Neither form has anything after the last session grade. So the export is a grid of per-session numbers with no overall figure, and the people who import it into a gradebook have to rebuild one themselves.

The rebuilding is easy in points mode, where a sum of the columns does it. In percent mode it goes wrong. getGrade divides each session's points by that session's getMaximumSessionPoints(null) and rounds to two decimals. Once a row holds only percentages, the session sizes are gone from the file. Take a student with 7 of 8 in one session and 1 of 2 in another. The current percent row ends with 87.5 and 50.0. A spreadsheet average gives 68.75. The student actually earned 8 of 10 points, which is 80.0. Only the writer still has both the marks and the maximums, so it is the right place to compute the overall grade.

What I want is an optional total that follows the session grades. In points mode it is the sum of getMarkByStudent over every exported session. In percent mode it is that sum divided by the sum of the session maximums, with the same two-decimal rounding the per-session percent uses. For the example above, the new percent row ends 87.5, 50.0, 80.0, and the new points row ends 7.0, 1.0, 8.0. When the total is off, both rows stay exactly as they are today.

The switch lives on the writer and not in ExportOptions. The options object is shared with the wizard and other export targets, and it probably backs the saved export settings. I do not want to widen it for a column that only this writer produces. So I give the writer a boolean field that defaults to false, a setter, and a getter. The setter returns the writer, so a caller can chain it before export(). The existing constructor is unchanged. The wizard builds the writer with options and calls export() directly, so its files keep their present columns. Exposing the total in the wizard's pages is a separate step that can call the setter later.

To keep the percent arithmetic in one place, I move the rounding expression out of getGrade into a small static helper that takes points and a maximum. getGrade then calls it with the session's maximum, and the new total helper calls it with the summed maximum. The expression stays exactly as it is: multiply by 10000.0, round, divide by 100.0, and write 0.0 when the maximum is zero or less. The comment explaining it moves with it, so per-session percentages come out identical. The 7 of 8 case still gives 87.5 and 2 of 3 still gives 66.67.

One alternative is a mean of the per-session percentages, since those strings are already computed. I reject that because it reproduces exactly the weighting error that motivates the feature. A second alternative is to total the grade strings getGrade returns. That would mean parsing numbers back out of text and would still be a mean in percent mode. Summing the raw marks and maximums in a loop over the session list is both simpler and correct.

In the delimited form, the total needs a header cell so the header keeps as many columns as the rows. Inside the isUseExportHeader block, after the loop that writes one item name per session, I append the delimiter and the label Total when the switch is on. The label holds no delimiter, quote or line break, so it does not need to pass through quote. The comment above the header currently promises as many session columns as the rows have. I extend it to say the optional Total column follows them in both places.

In the row, the total goes after the per-session loop and, like the grades, is not quoted. A number from String.valueOf of a double never contains a semicolon, tab or quote. With a comma delimiter it never contains a comma either, because String.valueOf does not group digits. The existing comment saying the ID and grades go unquoted still holds, since the total is a grade.

In the XML form, I add a total element after the grade children of each student, holding the same string the text form writes. I make it a separate element rather than another grade with an item attribute. A consumer that iterates grade children to get one value per session then keeps getting exactly one per session, and the total does not pretend to be a session. jdom's setText returns the element, so it can be built and added in one expression, just as the grade element is built with setAttribute.

Edge cases. If the session list is empty, both sums are 0. Points mode then writes 0.0, and percent mode falls into the helper's branch for a maximum of zero or less and also writes 0.0. A session whose maximum is zero contributes nothing to the summed maximum, but its points still count toward the sum. A student with points in such a session could therefore show a total above 100 percent. I think that is honest: those points were earned, and the percent form for that single session already gives up and prints 0.0. I note it in the helper's comment area rather than silently dropping points. A negative maximum would reduce the sum. That is already a broken session, and the shared helper still refuses to divide when the summed maximum is not positive.

Points sums are doubles. Marks are probably whole or half points, which add exactly in binary, so 7.0 plus 1.0 prints 8.0. Fractional marks like tenths could in principle print a long tail in points mode. The per-session values go through the same String.valueOf today, so I keep the total consistent with them rather than adding rounding only there. getMaximumSessionPoints(null) is now called once per session per student for the total, in addition to the per-session calls in percent mode. That is the same call getGrade already makes in the same loop, so it adds no new kind of work.

Beyond the helpers, the file header comment and the class Javadoc both describe the output as ID, names and one grade per session. I amend them to mention the optional overall grade, so they stay accurate. The file comment's point that both forms share helpers still holds, because writeDelimited and writeXml call the same total helper.

A test should pin down several things. With the switch off, the output is byte-for-byte what it is today, in both forms and with and without the header. With it on, the points-mode row for marks of 7 of 8 and 1 of 2 ends with 8.0 and the header ends with Total. The percent-mode row ends with 80.0 rather than 68.75. An empty session list gives a total of 0.0. In the XML, each student has exactly one total element after the grade elements, and the number of grade elements is unchanged. A per-session percent of 2 of 3 should still read 66.67, to show that moving the rounding did not change it.

@@ -1,9 +1,9 @@
 /*
  * Writes the export file that export() opens from the options: a pretty-printed XML document when
  * the target reports isXML, otherwise delimited text. Both forms walk the class roster in order,
- * skip null entries, and build each student's ID, names and one grade per session through the same
- * helpers, so the two forms keep the same content. Column headers and field quoting apply only to
- * the text form.
+ * skip null entries, and build each student's ID, names, one grade per session and, when the total
+ * is switched on, one overall grade through the same helpers, so the two forms keep the same
+ * content. Column headers and field quoting apply only to the text form.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export;
 
@@ -25,14 +25,31 @@
 /**
  * The one writer for the session export targets that have no writer of their own: one row per
  * student with the chosen ID, last and first name, then one grade per session, in points or
- * percent. The XML target writes the same rows as elements.
+ * percent, optionally followed by an overall total. The XML target writes the same rows as
+ * elements.
  */
 public class SessionExportWriter {
 
 	private final ExportOptions options;
 
+	private boolean includeTotal = false;
+
 	public SessionExportWriter(ExportOptions options) {
 		this.options = options;
+	}
+
+	/**
+	 * Adds one more grade after the session grades: the sum of the student's points over all
+	 * sessions, or in percent, those points as a share of the summed session maximums. Off by
+	 * default, so the export keeps its columns unless a caller asks for the total.
+	 */
+	public SessionExportWriter setIncludeTotal(boolean includeTotal) {
+		this.includeTotal = includeTotal;
+		return this;
+	}
+
+	public boolean isIncludeTotal() {
+		return includeTotal;
 	}
 
 	public void export() throws IOException {
@@ -54,12 +71,16 @@
 	private void writeDelimited(OutputStreamWriter writer) throws IOException {
 		String delim = getDelimiter(options.getParseByType());
 		List<Session> sessions = options.getSessionList();
-		// The header has as many session columns as the rows below it, each named by getItemName.
+		// The header has as many session columns as the rows below it, each named by getItemName,
+		// and ends with a Total column exactly when the rows end with a total.
 		if (options.isUseExportHeader()) {
 			StringBuilder line = new StringBuilder(getIdLabel());
 			line.append(delim).append("Last Name").append(delim).append("First Name");
 			for (int i = 0; i < sessions.size(); i++) {
 				line.append(delim).append(quote(getItemName(sessions, i), delim));
+			}
+			if (includeTotal) {
+				line.append(delim).append("Total");
 			}
 			writer.write(line.toString());
 			writer.write("\n");
@@ -75,6 +96,9 @@
 			line.append(delim).append(quote(nonNull(student.getFirstName()), delim));
 			for (Session session : sessions) {
 				line.append(delim).append(getGrade(session, student));
+			}
+			if (includeTotal) {
+				line.append(delim).append(getTotal(sessions, student));
 			}
 			writer.write(line.toString());
 			writer.write("\n");
@@ -97,6 +121,10 @@
 				grade.setText(getGrade(sessions.get(i), student));
 				st.addContent(grade);
 			}
+			// The total is its own element, so the grade children stay one per session.
+			if (includeTotal) {
+				st.addContent(new Element("total").setText(getTotal(sessions, student)));
+			}
 			root.addContent(st);
 		}
 		new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), writer);
@@ -134,13 +162,35 @@
 	private String getGrade(Session session, Student student) {
 		double points = session.getMarkByStudent(student);
 		if (options.getGradeType() == GradeType.PERCENT) {
-			// Percent is rounded to two decimals. For 7 of 8 points, 7 * 10000 / 8 = 8750, which
-			// is rounded and divided by 100 to give 87.5; 2 of 3 gives 6666.67, rounded to 6667,
-			// then 66.67. A maximum of zero or less writes 0.0 instead of dividing.
-			double max = session.getMaximumSessionPoints(null);
-			return String.valueOf(max > 0 ? Math.round(points * 10000.0 / max) / 100.0 : 0.0);
+			return toPercent(points, session.getMaximumSessionPoints(null));
 		}
 		return String.valueOf(points);
+	}
+
+	/**
+	 * The total adds the student's points over every exported session. In percent it divides that
+	 * sum by the sum of the session maximums, so a session with more points weighs more; for 7 of 8
+	 * and 1 of 2 it gives 8 of 10, or 80.0, not the mean of 87.5 and 50.0. Points from a session
+	 * whose maximum is zero still count. With no sessions the total is 0.0 in either form.
+	 */
+	private String getTotal(List<Session> sessions, Student student) {
+		double points = 0.0;
+		double max = 0.0;
+		for (Session session : sessions) {
+			points += session.getMarkByStudent(student);
+			max += session.getMaximumSessionPoints(null);
+		}
+		if (options.getGradeType() == GradeType.PERCENT) {
+			return toPercent(points, max);
+		}
+		return String.valueOf(points);
+	}
+
+	private static String toPercent(double points, double max) {
+		// Percent is rounded to two decimals. For 7 of 8 points, 7 * 10000 / 8 = 8750, which
+		// is rounded and divided by 100 to give 87.5; 2 of 3 gives 6666.67, rounded to 6667,
+		// then 66.67. A maximum of zero or less writes 0.0 instead of dividing.
+		return String.valueOf(max > 0 ? Math.round(points * 10000.0 / max) / 100.0 : 0.0);
 	}
 
 	/**
